A navigation drawer row is clickable and focusable, but it draws nothing of its own when touched or reached with a keyboard or remote, so people get no sign that a tap landed or where the focus is. A background set in the layout is also lost: checking the row replaces it, and unchecking leaves the row with none.

Rows should respond visibly to touch and show clearly when they have focus, in light and dark drawers. The checked highlight should keep its present tint but lie over the layout's background, which must survive checking and unchecking. Row padding must not change.

The row sets itself clickable and focusable in init, but nothing there gives it a background that reacts to either. The only code that sets the row's own background is in setChecked. It paints a flat translucent accent when the row becomes checked and calls setBackground(null) when it stops being checked. A finger on the row therefore changes nothing that this class draws, and a keyboard or remote moving focus onto it gets at most whatever highlight the platform supplies by itself.

The second fault has the same cause. Because setChecked owns the background by swapping it, anything a layout supplies through android:background lives only until the first check. Checking replaces it with the colour, and unchecking sets null instead of putting it back. A layout that uses a ripple as its background would have touch feedback at first and lose it for good after the row has been the current screen once. The present comment even says that the whole background goes, not only the highlight.

I want one background that knows all the row's states, built once in init and never swapped. From back to front it holds the layout's own drawable if there is one, the checked wash, and a focus outline, with a touch ripple over them. The platform's drawable state then decides what is drawn. setChecked only has to say that the state changed, and neither fault can come back through a forgotten restore.

The smaller route is to save the layout's background and put it back on uncheck, with a ripple set beside it. That still leaves setChecked assembling a different drawable for each case, and checked plus focused plus pressed needs every combination handled by hand. Drawing the feedback as a foreground is another option, but it would lay the wash and the outline over the icon, title and badges, whereas the highlight sits behind them today.

For the checked wash I need a state to key on. The row already mirrors checked into selected, so state_selected is tempting. But a ViewGroup passes its selected flag down to its children, so a selected parent could light up a row whose isChecked is false. Overriding onCreateDrawableState to merge state_checked ties the wash to the checked field itself. The superclass constructor may already ask for the drawable state, which is harmless, since checked is still false at that point and the state set is a static constant.

setChecked then has to call refreshDrawableState explicitly. Relying on setSelected to do it fails when the selected flag already has the new value, because that call then returns without refreshing. The early return for an unchanged state stays, but its comment, which talks about leaving the background alone, needs new wording, since setChecked no longer touches the background in any case.

Take an accent of 0xFF2196F3 and a row whose layout background is solid white. Today setChecked(true) leaves a background of 0x1F2196F3 alone, with the white gone, and setChecked(false) leaves null. With the layered background, checking draws 0x1F2196F3 over the white, and unchecking shows the plain white again. For a row without a layout background, the checked wash is the same 0x1F2196F3 as now, so its resting look does not change in either state.

Focus should not be a second wash, since a focused row could then pass for the checked one. A 2dp frame in the accent is unmistakable and combines with the wash when a row is both. At density 3 that is 6 pixels. On a dark drawer the raw accent may be too dim, and the class already has the answer in the method that colours the checked title: it blends 60% toward white when the title colour is light. With white text, 0x2196F3 becomes about 0xA6D5FA. The ripple and the outline can use the same colour, but the method's name speaks only of the title, so I rename it to readableAccent. It is private, so only this class has to follow, including the field comment that mentions it.

The ripple needs a mask. A RippleDrawable without one clips its ripple to its content, and the content of an unchecked, unfocused row with no layout background draws nothing at all. An opaque ColorDrawable as the mask bounds it to the row and is never painted. An alpha of 0x3D is about twice the wash's 0x1F, so a touch still shows on the checked row. If the layout's own background is already a RippleDrawable, I leave mine out, because otherwise each touch would be drawn twice.

Wrapping the existing background has a trap. When a view replaces its background, it clears the old drawable's callback. If the layout's drawable is already inside the new layers at that moment, it loses its link to them and can no longer ask for a redraw, which would freeze an animated or ripple background. Taking it off with setBackground(null) first, and only then building the layers, avoids that.

Padding is the other trap. A layout drawable with padding of its own passes it to the view on setBackground, so the fixed padding now set near the top of init would be overwritten by the later call. Setting the padding after the background keeps the 16dp and 12dp values in force. Inside the layers, the default mode nests each drawable within the padding of the ones before it, which would shrink the wash and the outline. Stacking mode keeps them at full row size, and the ripple needs the same setting for its mask.

The background has to be built at the end of init, because readableAccent depends on titleColor, and that is only captured once the title view exists. No platform level concern comes with the new drawables: the integer form of Color.luminance already in use needs API 24, and RippleDrawable is older than that.

Callers do not need to change. NavigationDrawerHelper works through setCounter, showInfo and showAlert, and the start test reads isChecked, all of which keep their signatures and meaning. One difference deserves a check: code that calls setBackground on a row after creation would now replace the ripple, the outline and the checked wash together, and checking would not bring the wash back. Probably nobody does that, but it should be confirmed.

Tests should pin down that a row with a layout background still shows it after being checked and unchecked, and that getDrawableState contains state_checked exactly while isChecked is true, even when setSelected is called separately. Another should give the row a background drawable with its own padding and assert that the row's padding is still the fixed one. A last case with a RippleDrawable as the layout background should find no second ripple wrapped around it.

@@ -2,17 +2,24 @@
  * Builds a drawer row entirely in code from android:src and android:text, with three trailing
  * views (info text, alert badge, counter badge), each shown only while it has content. Checkable
  * lets a list mark the current row. setChecked makes the title bold and accent-coloured, tints the
- * icon and draws a faint accent background, and unchecking restores the colours captured at
- * creation. The accent is read from AppPreferences once, in init.
+ * icon and refreshes the drawable state, and unchecking restores the colours captured at creation.
+ * The background is one drawable, built in init over whatever the layout gave: it washes the
+ * checked row, outlines the focused one and ripples on touch. The accent is read from
+ * AppPreferences once, in init.
  */
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +35,9 @@
 /**
  * One row of the navigation drawer: icon and title (the layout's android:src and android:text),
  * then on the right an info text, an alert badge and a counter badge, each hidden while empty. The
- * checked row (the screen on show) is highlighted in the theme's main colour.
+ * checked row (the screen on show) is highlighted in the theme's main colour. A touched row ripples
+ * and a row focused by keyboard or remote is outlined, both in that colour too; a background given
+ * by the layout stays underneath.
  */
 public class DrawerMenuItemViewImpl extends LinearLayout implements Checkable {
 
@@ -36,6 +45,23 @@
      * Fixed red for the alert badge, independent of the theme's main colour.
      */
     private static final int ALERT_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * Alpha of the accent behind the checked row: a light wash of the main colour.
+     */
+    private static final int CHECKED_ALPHA = 0x1F;
+    /**
+     * Alpha of the touch ripple, stronger than the checked wash so that a touch still shows on the
+     * checked row.
+     */
+    private static final int RIPPLE_ALPHA = 0x3D;
+    /**
+     * Width in dp of the outline around the focused row.
+     */
+    private static final int FOCUS_OUTLINE_DP = 2;
+    /**
+     * Merged into the row's drawable state while it is checked, so that its background can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView titleView;
@@ -50,7 +76,7 @@
     private int accentColor;
     /**
      * The title's default text colour, saved before any check changes it, so unchecking can
-     * restore it and checkedTitleColor can tell whether the drawer is dark.
+     * restore it and readableAccent can tell whether the drawer is dark.
      */
     private int titleColor;
 
@@ -71,7 +97,6 @@
         setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         int padding = Math.round(16 * density);
-        setPadding(padding, Math.round(12 * density), padding, Math.round(12 * density));
         // At least 48dp tall, whatever the content.
         setMinimumHeight(Math.round(48 * density));
 
@@ -121,6 +146,14 @@
 
         counterView = badge(context, accentColor, density);
         addView(counterView, badgeParams(density));
+
+        // The layout's background is taken off before it is wrapped: a view clears the callback of
+        // the background it replaces, which would cut that drawable off from its new layers.
+        Drawable layoutBackground = getBackground();
+        setBackground(null);
+        setBackground(rowBackground(layoutBackground, density));
+        // Only now, since setBackground takes over any padding the layout's drawable carries.
+        setPadding(padding, Math.round(12 * density), padding, Math.round(12 * density));
     }
 
     private static LayoutParams badgeParams(float density) {
@@ -151,6 +184,56 @@
         return badge;
     }
 
+    /**
+     * The row's one background for all its states, from back to front: what the layout gave as
+     * android:background (may be null), the wash of the checked row and the outline of the focused
+     * row, with the touch ripple over them. The drawable state picks what is drawn, so nothing has
+     * to swap the background later.
+     */
+    private Drawable rowBackground(Drawable layoutBackground, float density) {
+        Drawable checkedWash = shownInState(CHECKED_STATE_SET,
+                new ColorDrawable(ColorUtils.setAlphaComponent(accentColor, CHECKED_ALPHA)));
+        Drawable focusOutline = shownInState(FOCUSED_STATE_SET, focusOutline(density));
+        LayerDrawable layers = new LayerDrawable(layoutBackground == null
+                ? new Drawable[]{checkedWash, focusOutline}
+                : new Drawable[]{layoutBackground, checkedWash, focusOutline});
+        // Stacked and not nested, or padding in the layout's drawable would shrink the layers
+        // above it.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        if (layoutBackground instanceof RippleDrawable) {
+            // The layout brought its own ripple; a second one would draw every touch twice.
+            return layers;
+        }
+        // The mask is never painted. It bounds the ripple to the row, which the layers cannot do
+        // while they draw nothing.
+        RippleDrawable ripple = new RippleDrawable(
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(readableAccent(), RIPPLE_ALPHA)),
+                layers, new ColorDrawable(Color.WHITE));
+        ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return ripple;
+    }
+
+    /**
+     * A frame just inside the row's bounds. An outline and not another wash, so that the focused
+     * row cannot be taken for the checked one.
+     */
+    private Drawable focusOutline(float density) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(FOCUS_OUTLINE_DP * density), readableAccent());
+        return outline;
+    }
+
+    /**
+     * Wraps a drawable so that it is drawn only while the view is in the given state, and nothing
+     * is drawn otherwise.
+     */
+    private static Drawable shownInState(int[] state, Drawable drawable) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(state, drawable);
+        return states;
+    }
+
     /** Shows the number in the counter badge; 0 or less hides it. */
     public void setCounter(int count) {
         if (count > 0) {
@@ -186,30 +269,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged state returns early, so a first setChecked(false) leaves the background as
-        // it is.
+        // An unchanged state returns early: the row already looks the part.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        titleView.setTextColor(checked ? checkedTitleColor() : titleColor);
+        titleView.setTextColor(checked ? readableAccent() : titleColor);
         if (checked) {
             iconView.setColorFilter(accentColor);
-            // Alpha 0x1F over the accent's red, green and blue gives a light wash of the main
-            // colour behind the row.
-            setBackgroundColor(Color.argb(0x1F, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
         } else {
             iconView.clearColorFilter();
-            // Removes the row's whole background, not only the highlight.
-            setBackground(null);
-        }
+        }
+        // Shows or hides the wash in the background. Asked for explicitly, since setSelected
+        // refreshes the state only when the selected flag really changes.
+        refreshDrawableState();
         // Selected mirrors checked, so state-list drawables inside the row can react too.
         setSelected(checked);
     }
 
-    /** The main colour, lightened where the rows' text is light (the dark drawer) so that it reads there too. */
-    private int checkedTitleColor() {
+    /**
+     * The main colour, lightened where the rows' text is light (the dark drawer) so that it reads
+     * there too. Used for the checked title, the focus outline and the ripple; needs titleColor.
+     */
+    private int readableAccent() {
         // Example: with white title text (luminance 1.0 > 0.5), the accent is blended 60% toward
         // white; with dark text (luminance near 0), the accent is used as it is.
         return Color.luminance(titleColor) > 0.5f ? ColorUtils.blendARGB(accentColor, Color.WHITE, 0.6f) : accentColor;
@@ -225,4 +308,18 @@
         // Goes through setChecked, so toggling restyles the row just like an explicit check.
         setChecked(!checked);
     }
+
+    /**
+     * Reports the checked state to the row's background. It follows the checked field and not the
+     * selected flag, which a parent can set on all its children. The superclass constructor may
+     * call this before init has run; checked is still false then.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
